The agreement page cannot be zoomed: long or small-print terms stay at one fixed size, which is hard on readers who need larger text. Readers should be able to pinch-zoom the agreement, and coming back to the page from the back stack should keep the zoom they chose.

The agreement body goes into a WebView through loadDataWithBaseURL, and the screen never touches the WebView's settings. WebView leaves built-in zoom off by default, so pinch gestures do nothing, and the only way to read small print is to change the system font. The fragment instance also outlives its views: onDestroyView runs when the screen goes onto the back stack, and onViewCreated runs again when it returns, as the comment about each new view getting the agreement again says. Anything the reader does inside the old WebView is lost at that point.

I want to turn on built-in zoom with the on-screen zoom buttons hidden, so only the pinch gesture shows, and set this up once per view in onViewCreated. To carry the zoom over, I keep it in a plain int field on the fragment. In onDestroyView, before the view goes away, I read the WebView's getScale() and store it rounded as a percentage. In onViewCreated I pass it to setInitialScale when it is positive. I could also store the scroll position, but restoring that means waiting for the page to load, which needs a WebViewClient. Setting a WebViewClient would also change what happens when a link is tapped, so I leave scrolling alone. getScale() is deprecated but still gives the current scale in the form setInitialScale expects.

A field of 0 means "nothing saved", and setInitialScale treats 0 as the default, so a fresh screen looks exactly as it does today. The read in onDestroyView goes through findCachedViewById, which can return null when there is no root, so I check for that. The field lives on the fragment instance, so a configuration change that rebuilds the fragment starts again at the default scale. A test should zoom in, go to another screen and come back, and check that the new WebView opens at the same scale, and that a first visit opens at the default.

For example, on a screen with density 2.0, if the reader pinches to a page scale of 1.5, getScale() gives 3.0 and the field stores 300. Today the returning view shows the page at 1.0 again and cannot be zoomed at all. With the change it opens at 300 percent, so the page scale is back to 1.5, and it can still be pinched. If the reader never zooms, 200 is stored and the page comes back at its normal size.

@@ -82,12 +82,24 @@
     public final Observer<Boolean> agreeButtonObserver = new ProgressObserver<>(0, this);
     public final Observer<Boolean> progressObserver = new ProgressObserver<>(1, this);
 
+    /**
+     * Zoom of the agreement text, in percent, when the last view was destroyed; 0 until then.
+     */
+    public int savedScalePercent;
+
     public AgreementScreen() {
         super(R.layout.screen_agreement);
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        // Lets the reader pinch to zoom the agreement text, starting from the previous view's zoom.
+        WebView webView = (WebView) findCachedViewById(R.id.webView);
+        webView.getSettings().setBuiltInZoomControls(true);
+        webView.getSettings().setDisplayZoomControls(false);
+        if (savedScalePercent > 0) {
+            webView.setInitialScale(savedScalePercent);
+        }
         // The agreement fills the view, so each new view gets it again.
         viewModel.agreement.observe(getViewLifecycleOwner(), dataObserver);
         // Observed with the fragment as owner, while the other three streams use the view's
@@ -124,6 +136,11 @@
 
     @Override
     public void onDestroyView() {
+        // The zoom is remembered first so the next view opens at the same scale.
+        WebView webView = (WebView) findCachedViewById(R.id.webView);
+        if (webView != null) {
+            savedScalePercent = Math.round(webView.getScale() * 100);
+        }
         // The cache is emptied after the view is torn down, so the next view's lookups start
         // fresh.
         super.onDestroyView();
